When the socket to the game server drops, whether the reader hits the end of the stream, a write fails or the first open fails, the connection closes and nothing tries again. The game stays offline until something calls connect by hand, and the packets it queues meanwhile are never sent. A second connect while one is already open or opening starts a second socket.

Wanted: after an unplanned loss the client reconnects by itself after a short, growing pause, and gives up after a few failed tries. Auto-reconnect is on by default and can be switched off. A deliberate disconnect stays down. Repeated connect calls do not open extra sockets.

Today `connect` starts a `SocketConnector` thread for the given host and port and returns at once. Failures and losses all end in `close()`, which clears `connected` and `connecting`, closes the streams and the socket and nulls them. From what I know of the rest of the program, `close()` is called by the socket connector when the open fails, by `ReaderTask` when reading ends and by `PacketQueue` when a write fails. Nothing outside the package calls it on purpose. So in practice `close()` is the failure path. After it runs the object sits idle: `isConnected()` stays false, and packets given to `send` pile up in the queue. The javadoc says those packets wait "for the next one", but the only way to get a next attempt is another `connect` from the screen code.

There is a second gap. `connect` does not look at `connecting` or `connected`, so calling it twice opens two sockets. Both connector threads would then write `socket`, `output` and `input`. This matters more once attempts can start from a background timer, because a timed retry and a manual connect could otherwise race.

I want to retry inside `ServerConnection`, not in the screens. The connection is a singleton and already owns the queue of unsent packets, so it is the only place that knows both that the link went away and what to send once it returns. For that, `connect` has to remember `host` and `port`.

I keep `close()` as the failure entry point, since the internal threads already call it. When it runs after the connection was active (`connected` or `connecting` true on entry), auto-reconnect is on, and the user has not asked to go offline, it schedules a retry. Checking the state on entry also handles a double report of one loss. The reader and the queue both probably call `close()` when the socket dies, but the first call clears both flags, so the second sees nothing active and schedules nothing. A separate `reconnectPending` flag covers the window between scheduling and firing.

A deliberate shutdown needs its own door. I add a public `disconnect()` that sets `closedByUser` and then closes, so no retry follows. A later `connect` clears that flag again. `setAutoReconnect(boolean)` turns the feature off entirely for callers that want the old behaviour. The default is on, which is the point of the change.

The delay doubles from `RECONNECT_FIRST_DELAY` (2000 ms), is capped at `RECONNECT_MAX_DELAY` (30000 ms), and stops after `RECONNECT_MAX_ATTEMPTS` (5). Take a server that stays down. Under the present lines one failed open ends everything. Under the new lines the client tries again after 2000, 4000, 8000 and 16000 ms, and then after 30000 ms, because 2000 shifted left four times is 32000, which is over the cap. After the sixth failure it stops. Now take a working session whose reader hits end of stream. Today the game is offline for good. With the change, one retry starts two seconds later, and if it succeeds the queued packets flow again.

The attempt counter has to go back to zero once a connection really works. Otherwise a long session with a few drops would eventually run out of tries. `setOutput` is called by the connector right after the output stream opens, which probably only happens once the socket is up. So a non-null output there resets `reconnectAttempts`. A manual `connect` also resets it, so a user who tries again after the client gave up gets a full set of tries. One edge case: a server that accepts and then drops at once resets the counter each time, so retries continue every two seconds. I accept that, because every such attempt did reach the server.

The actual open moves into a private `open()`. It returns early if `connecting` or `connected` is set, and otherwise sets `connecting` itself before starting the connector thread. The connector probably sets the flags too, but setting `connecting` here closes the race between two quick calls. If the open fails, `close()` clears the flag, so nothing stays stuck. `connect`, `close`, `disconnect`, `setAutoReconnect` and the timer's `reconnectNow` are synchronized on the instance. The reader, queue and connector threads call `close()`, the UI calls `connect`, and the timer calls `open()`, so they must not interleave. There is no nested locking elsewhere in this class, and closing streams under the lock should not block for long.

Two consequences are visible to callers. While a connection is open or opening, `connect` with a different host or port does not open a new socket. It only records the address for later retries. And the client now comes back online by itself after a drop. `send`, `isConnected`, `setListener` and the static helpers keep their signatures. The timer checks `closedByUser` and `autoReconnect` again when it fires, so a `disconnect()` during the wait cancels the retry. If `connect` is called during the wait, the timer finds `connecting` set and does nothing.

A test should pin down several things with a failing connector. The delays should be 2000, 4000, 8000, 16000 and 30000 ms, with no sixth attempt. Two `close()` calls for one loss should schedule a single retry. `disconnect()` should never be followed by a retry. After a successful `setOutput` the next loss should start again at 2000 ms. And two back-to-back `connect` calls should start only one connector.

@@ -20,6 +20,15 @@
     private SocketConnection socket;
     private DataOutputStream output;
     private final PacketQueue queue = new PacketQueue(this);
+    private static final int RECONNECT_FIRST_DELAY = 2000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    private String host;
+    private int port;
+    private boolean autoReconnect = true;
+    private boolean closedByUser;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
 
     public static ServerConnection getInstance() {
         if (instance == null) {
@@ -32,11 +41,29 @@
         this.listener = listener;
     }
 
+    /** Whether a lost or failed connection is opened again on its own after a growing pause. */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     /**
      * Returns at once; the socket opens on its own thread and the listener hears how it went.
-     * Packets queued before a failed attempt stay queued for the next one.
+     * Packets queued before a failed attempt stay queued for the next one, which starts by itself
+     * unless auto-reconnect is off. Does nothing while a connection is already open or opening.
      */
-    public void connect(String host, int port) {
+    public synchronized void connect(String host, int port) {
+        this.host = host;
+        this.port = port;
+        closedByUser = false;
+        reconnectAttempts = 0;
+        open();
+    }
+
+    private void open() {
+        if (connecting || connected) {
+            return;
+        }
+        connecting = true;
         new Thread(new SocketConnector(this, host, port)).start();
     }
 
@@ -44,7 +71,14 @@
         return connected;
     }
 
-    public void close() {
+    /** Closes the connection for good; no reconnect follows until the next connect. */
+    public synchronized void disconnect() {
+        closedByUser = true;
+        close();
+    }
+
+    public synchronized void close() {
+        boolean wasActive = connected || connecting;
         connected = false;
         connecting = false;
         try {
@@ -62,6 +96,38 @@
         input = null;
         output = null;
         socket = null;
+        if (wasActive && autoReconnect && !closedByUser && host != null) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        int delay = RECONNECT_FIRST_DELAY << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        final int wait = delay;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+                reconnectNow();
+            }
+        }).start();
+    }
+
+    private synchronized void reconnectNow() {
+        reconnectPending = false;
+        if (!closedByUser && autoReconnect) {
+            open();
+        }
     }
 
     public void send(Packet packet) {
@@ -79,6 +145,9 @@
 
     static void setOutput(ServerConnection c, DataOutputStream output) {
         c.output = output;
+        if (output != null) {
+            c.reconnectAttempts = 0;
+        }
     }
 
     static Runnable getQueue(ServerConnection c) {
